The life-market menu can only be used by tapping. Other screens that route to it cannot send the user straight to one of its four shops, so they land on the menu and need an extra tap. The menu should accept an optional shop name in the route and open that shop directly. The menu should stay behind it on the back stack.

Today the activity is a plain menu. Each of the four image views uses the activity as its click listener, and `onClick` maps the clicked id to one of four explicit intents. `ARouter.getInstance().inject(this)` is already called in `onCreate`, but the class declares no `@Autowired` fields. Any extras a caller passes through the router are therefore ignored, and the only way into a shop is a tap on the menu.

I want an optional `shop` route parameter, injected as an `@Autowired` field. It must be package-visible rather than private so the router's generated injector can set it. For the lookup I can avoid a second string-to-activity table that would drift from `onClick`. Instead I walk the four views and compare `shop` with `getResources().getResourceEntryName(target.getId())`. When one matches, I call `onClick(target)`. The accepted names are then exactly the view id names: rongyuan, yizhanbianlidian, yangchechang and furong. Dispatch still goes through the one existing branch chain, so the intents are the same as for a tap. I don't call `finish()`, because the header comment promises that the menu stays on the back stack. Pressing back from the shop should return to the menu.

There are a few edge cases. The jump must only happen when `savedInstanceState == null`. Otherwise rotating the menu after returning from a shop would open the shop again. A null `shop`, meaning the plain route, leaves behaviour unchanged. An unknown name matches no view and just shows the menu. The header comment says the screen holds no state beyond the view references, which becomes false, so I update it. A test should route with shop "furong" and expect `FuRongXingShengActivity` as the next started activity. It should also route with "nope" and expect nothing started. It should recreate with a saved state and expect no second launch. The existing click-to-activity pairs must keep passing unchanged.

Here are two examples. Routing with shop "yangchechang" shows only the menu today. With the change, it starts `YangCheActivity` on first creation, with the menu beneath it. Routing with no parameter shows the menu in both cases.

@@ -2,10 +2,12 @@
  * Serves as a menu screen reached by ARouter path. Four image views share this activity as their
  * click listener. onClick reads the clicked id once and starts one of four activities with an
  * explicit intent, leaving this screen on the back stack. The screen holds no state beyond the
- * view references.
+ * view references and an optional "shop" route parameter; when it names one of the four view
+ * ids, the matching activity opens on first creation as if that view had been tapped.
  */
 package com.example.module_wj_service;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
     private ImageView yangchechang;
     private ImageView furong;
 
+    // Injected by ARouter, so it must not be private.
+    @Autowired
+    String shop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,15 @@
         yangchechang.setOnClickListener(this);
         furong = findViewById(R.id.furong);
         furong.setOnClickListener(this);
+        // Open the named entry once; a recreated screen keeps showing the menu.
+        if (savedInstanceState == null && shop != null) {
+            for (View target : new View[]{rongyuan, yizhanbianlidian, yangchechang, furong}) {
+                if (shop.equals(getResources().getResourceEntryName(target.getId()))) {
+                    onClick(target);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
